The audit screen can only say that the customer information is under review. Its step indicator always stands on step 1 of 4 and its message is always 客户信息审核中, so an order waiting for review at the 投放方案, 签订合同 or 确认支付 step cannot use this screen without telling the user something false.

Let whoever opens the screen name the step under review with an optional int extra called auditStep, counted from 1, and have the indicator and the message both follow it. Opening the screen without the extra, or with a number outside the four steps, must look exactly as it does today.

The screen hard-codes one situation. In initView the step indicator gets setCurrentAndTotle(1, 4, uiStepBeanData), and mEmptyIntrTv gets the literal 客户信息审核中. Neither value depends on how the activity was opened. Yet the same initView also builds the labels for three further steps, 投放方案, 签订合同 and 确认支付, which this screen can draw but never mark as the current one.

The need follows from that. If an order is waiting for a contract review, the only thing this activity can tell the user is that the customer information is being reviewed, with the indicator on step 1. The alternatives would be a second, almost identical activity or a false message. The layout, the panel and the button do not depend on the step, so only two values have to vary: the current position and the message.

The launching intent is the right channel. The activity is registered in the route table under Business.URL_ACTIVITY_CUSTOMAUDIT and is also opened by its path through ARouter with a plain navigation() call, so it is reached by route rather than through a constructor or a typed factory. An int extra works for a route launch and for an explicit intent alike. I make the key a public constant, EXTRA_AUDIT_STEP, with the value auditStep, so that launchers need not repeat the string.

Another source would be the presenter: the header comment says that every CustomerView callback has an empty body, and one of them might carry an order status. I decide against it. It would turn a static screen into one that needs a request, a loading state and a failure state, and I would have to assume which field holds the review stage. The launcher probably knows already which step it has just submitted.

The label and the message for a step belong together, so I keep them in one list of small AuditStep entries instead of two parallel lists that could drift apart. I also considered deriving the message by appending 审核中 to the label. That gives the right text for the first two steps, but 签订合同审核中 reads as if the act of signing were under review, and 确认支付审核中 is just as awkward. Explicit messages allow 合同审核中 and 支付信息审核中. The total handed to the indicator becomes AUDIT_STEPS.size, which is 4, so it cannot disagree with the labels.

Existing callers must notice nothing. With a plain navigation() there is no extra, so getIntExtra returns the default FIRST_STEP, which is 1. The present lines call setCurrentAndTotle(1, 4, ...) and show 客户信息审核中. The new lines pass 1, 4 and the same four labels in the same order, and AUDIT_STEPS[0].message is the same text. With auditStep set to 3, the present lines ignore the extra and still give position 1 and 客户信息审核中, whereas the new lines give position 3 and 合同审核中.

A bad number needs a defined outcome, because the value is used as a list index and an unchecked 0 or 5 would throw when the message is looked up. I accept only values in 1..AUDIT_STEPS.size and fall back to FIRST_STEP otherwise. Clamping would be the other choice, but it would turn 5 into a payment review that nobody asked for, while the fallback gives the screen as it is known today. An extra stored under the key with another type, such as a String, also ends at the default, because getIntExtra returns the default when the stored value is not an int.

The checked value lives in a lazy property, mAuditStep, in the same manner as mEmptyView. Both uses in initView then read one validated number, so the indicator and the message cannot disagree. Since the value is cached, a new intent delivered to an already running instance would not change the step. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. The list passed to StepView stays a fresh MutableList<String>, so the declared argument type is unchanged and the view cannot alter the shared step data.

One point to check is how StepView draws positions 2 to 4. It already takes the current position as an argument, so it probably handles them, but this screen has only ever passed 1. The header comment has to change as well, because it calls the screen fixed and says that the indicator is on the first label. Its statement that nothing the presenter returns changes the display remains correct.

Tests should pin down the launch without the extra first: position 1 and 客户信息审核中. Then each of 1 to 4 should give its own position and message, with 4 as the important upper bound. Finally 0, 5 and a negative number should each give the same screen as no extra at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed "under review" screen: a step indicator on the first of its four labels and an
- * empty-state panel whose message and button are set in initView. fetchData is empty and every
+ * Shows an "under review" screen: a step indicator on one of its four labels and an empty-state
+ * panel whose message and button are set in initView. The step under review comes from the
+ * EXTRA_AUDIT_STEP int of the launching intent; without it the screen stands on the first label.
+ * fetchData is empty and every
  * CustomerView callback has an empty body, so nothing the presenter returns changes what is shown.
  * The screen's two exits are the back area, which calls finish, and the panel button, which hands
  * control to AppManager with MainAct.
@@ -29,6 +31,32 @@
     CustomerContract.CustomerView {
 
     /**
+     * One step of the order: its label in the step indicator and the panel message shown while that
+     * step is under review.
+     */
+    private class AuditStep(val label: String, val message: String)
+
+    companion object {
+        /**
+         * Optional int extra: the position of the step under review, counted from 1. When it is
+         * absent or outside the known steps, the screen shows the customer information step.
+         */
+        const val EXTRA_AUDIT_STEP = "auditStep"
+
+        private const val FIRST_STEP = 1
+
+        /**
+         * In the order of the step indicator.
+         */
+        private val AUDIT_STEPS = listOf(
+            AuditStep("客户信息", "客户信息审核中"),
+            AuditStep("投放方案", "投放方案审核中"),
+            AuditStep("签订合同", "合同审核中"),
+            AuditStep("确认支付", "支付信息审核中")
+        )
+    }
+
+    /**
      * Lazy lookup, so it resolves on first use in initView and needs the layout from
      * getLayoutResourceId to be inflated by then; the found view is cached after that.
      */
@@ -42,6 +70,14 @@
     var mEmptyBtn: Button? = null
     var mEmptyIntrTv: TextView? = null
 
+    /**
+     * Position of the step under review, counted from 1 and always within AUDIT_STEPS.
+     */
+    private val mAuditStep by lazy {
+        val step = intent.getIntExtra(EXTRA_AUDIT_STEP, FIRST_STEP)
+        if (step in 1..AUDIT_STEPS.size) step else FIRST_STEP
+    }
+
 
     override fun getLayoutResourceId(): Int {
         return R.layout.order_customer_audit_layout
@@ -54,17 +90,13 @@
         findViewById<RelativeLayout>(R.id.orderBackRl).setOnClickListener { finish() }
 
         val stepView = findViewById<StepView>(R.id.stepView)
-        val uiStepBeanData: MutableList<String> = ArrayList()
-        uiStepBeanData.add("客户信息")
-        uiStepBeanData.add("投放方案")
-        uiStepBeanData.add("签订合同")
-        uiStepBeanData.add("确认支付")
-        // Step 1 of the four labels: the customer information is under review.
-        stepView.setCurrentAndTotle(1, 4, uiStepBeanData)
+        val uiStepBeanData: MutableList<String> = AUDIT_STEPS.map { it.label }.toMutableList()
+        // The indicator stands on the step under review, by default the customer information.
+        stepView.setCurrentAndTotle(mAuditStep, AUDIT_STEPS.size, uiStepBeanData)
 
         mEmptyBtn = mEmptyView.findViewById(R.id.emptyBtn)
         mEmptyIntrTv = mEmptyView.findViewById(R.id.emptyIntrTv)
-        mEmptyIntrTv?.text = "客户信息审核中"
+        mEmptyIntrTv?.text = AUDIT_STEPS[mAuditStep - 1].message
         mEmptyBtn?.text = "回到首页"
         mEmptyBtn?.setOnClickListener {
             // The same AppManager call with MainAct is used for back navigation in
